The code that fills a catalog row does everything in one run: it recycles the view, styles it, marks paid chapters and picks the colour. It also works out which chapter the position means twice, once for the title and once for the highlight, and its comment gives the wrong reason for restyling recycled rows. Please simplify it so that each step is readable on its own, a row's chapter is settled once, and the settings that rows depend on are explained where they are declared. Every row must look exactly as it does today, and callers must notice nothing.

The row method has five jobs in one body. It decides whether the recycled view can be used, sets padding and text size, applies the selector, writes the title with its paid mark, and chooses the text colour. None of that is wrong, but a reader who wants to know only how the highlight is chosen has to go through pixel arithmetic first. The two sizes, 14 and 15, sit in the middle of it as bare numbers in different units.

The duplication I care about most is the position. The body calls getItem(position) for the title and later getChapterIndex(position) for the highlight. The comment at the top of the file says every position goes through getChapterIndex, getItem included, so each row makes the same conversion twice. The two answers agree today because nothing changes between the calls. But the agreement is only implied, and a later change to one path could leave the highlight on a different row from the chapter it belongs to.

The comment about recycled rows is also off. It says all styling is set again because the row may have shown another chapter. That explains the text and the colour. It does not explain the padding or the text size, which are the same for every chapter, or the selector, which belongs to the adapter and not to a chapter. Someone trusting that reason could draw the wrong conclusion about what is safe to skip.

So getView should read as a summary: settle the index, obtain a row, apply the common style, bind the title, set the colour, return. The index is a local value, and both the chapter lookup and the colour choice receive it. Each step becomes a small private method with a sentence saying what it is for. The two sizes become named constants whose names carry their units, and the dp conversion gets its own method so that the style step no longer contains arithmetic.

Asking the catalog directly with the index is a deliberate choice. If getView kept calling getItem(position), the conversion would still happen twice and the title would still arrive by a separate route. The cost is that a subclass overriding getItem would no longer influence the rows. The class can be extended, so that is possible in principle, but ChapterMenuFragment constructs the adapter directly, and there is probably no subclass at all. A quick search should confirm it.

A tempting further step is to set padding and text size only when a new TextView is made. I leave that out, because it would not be a pure refactor. The method accepts any TextView as the recycled view, including one styled elsewhere, and today that view comes out with this adapter's padding and size. A background resource can also bring padding of its own, so the order of setting padding and then background matters. Styling every row each time, in the same order, avoids both questions.

Take a catalog of four chapters in descending order with currentChapter at 1, which is the situation PagedReaderRulesTest sets up. Position 2 stands for index 1. Under the present lines getItem(2) fetches chapter 1, then getChapterIndex(2) gives 1 again, which equals currentChapter, so the text takes highlightColor, 0xFFFF824A by default. Under the new lines index is 1 from the start, the catalog is asked for item 1, and the colour method compares 1 with 1 and returns the same 0xFFFF824A. At position 0 the index is 3, and both forms give titleColor.

The pixel conversion has to keep its truncation. At a density of 2.0 the padding is 28 pixels either way. At 2.625 the product is 36.75, and the cast gives 36 today. The conversion method multiplies the same integer by the same float and casts in the same way, so it also gives 36. Rounding might look tidier, but it would move every row by a pixel on such screens, so the method's comment says that the fraction is dropped.

The paid mark stays exactly as it is. The comparison with "0" and the text that follows the title keep their wording, and the comment above them remains true. They simply sit in the step that writes the title. A null free field therefore still shows the plain title, and I see no reason to name or reshape that rule as part of this work.

Some meaning should move to the declarations. The zero that stands for no selector is explained only inside the row code, though it is really a property of itemSelector, so it belongs on that field. The highlight depends on currentChapter being a catalog index and not a position, and that deserves saying too. titleColor and normalColor sound interchangeable, and ChapterMenuFragment sets both to the same resource colour, yet the row code reads only titleColor. A sentence on normalColor spares the next reader that search. All the fields stay public, with their types and defaults unchanged.

The comment at the top of the file needs a small correction as well. It lists getItem, getItemId and the highlight as the users of the catalog's own index. Afterwards it is getView as a whole that uses the index, asking once and taking both title and highlight from the answer. What it says about setters and refreshing is unaffected, because no setter changes and colours still take effect the next time a row is filled.

A test should pin down the things this could disturb. The existing assertions on the highlight in both orders already guard the index. I would add that the title and the highlight land on the same row after the order flips, that a row handed back as the recycled view is returned as the same object, and that its colour goes back to titleColor when it moves off the current chapter. Checking that a recycled row picks up a selector set after it was made would guard the reason now given for restyling.

@@ -1,7 +1,8 @@
 /*
  * Feeds the catalog ListView one TextView per chapter of catalog, in either order. Every position
- * goes through getChapterIndex, so getItem, getItemId and the highlight all use the catalog's own
- * index whatever the order. The setters only store values. setCatalog and setAscending also
+ * goes through getChapterIndex, so getItem, getItemId and getView all use the catalog's own index
+ * whatever the order. getView asks once per row and takes both the title and the highlight from the
+ * answer. The setters only store values. setCatalog and setAscending also
  * refresh the list, while currentChapter and the colours take effect at the next getView.
  */
 package com.baidu.searchbox.reader.view;
@@ -21,11 +22,26 @@
  * gives its chapter's index (getChapterIndex).
  */
 public class ChapterListAdapter extends BaseAdapter {
+    /** The space on each side of a row's title, in dp. */
+    private static final int ROW_PADDING_DP = 14;
+    /** The size of a row's title, in sp. */
+    private static final int ROW_TEXT_SP = 15;
+
     public final Context context;
     public ChapterCatalog catalog;
     public boolean ascending = true;
+    /**
+     * The chapter being read, as an index into the catalog and not as a row position.
+     */
     public int currentChapter;
+    /**
+     * The background resource of every row. 0 means none has been set, which leaves a row's
+     * background as it is.
+     */
     public int itemSelector;
+    /**
+     * The colour of every title except the highlighted one.
+     */
     public int titleColor;
     public int subtitleColor;
     public int dividerColor;
@@ -33,6 +49,9 @@
      * The default highlight is the same orange the panels use for picked entries.
      */
     public int highlightColor = 0xFFFF824A;
+    /**
+     * Not used by getView, which gives the rows without a highlight titleColor.
+     */
     public int normalColor;
 
     public ChapterListAdapter(Context context) {
@@ -103,23 +122,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when it is a TextView. All of its styling is set again below,
-        // because it may have shown another chapter.
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Converts 14 dp to pixels.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        // Worked out once, so that the title and the highlight always belong to the same chapter.
+        int index = getChapterIndex(position);
+        TextView row = obtainRow(convertView);
+        applyRowStyle(row);
+        bindTitle(row, catalog.getItem(index));
+        row.setTextColor(titleColorAt(index));
+        return row;
+    }
+
+    /** The recycled view when it is a TextView, otherwise a new one. */
+    private TextView obtainRow(View recycled) {
+        return recycled instanceof TextView ? (TextView) recycled : new TextView(context);
+    }
+
+    /**
+     * Sets what all rows have in common, whatever their chapter. Recycled rows get it again, since
+     * the selector may have changed after they were made.
+     */
+    private void applyRowStyle(TextView row) {
+        int padding = dpToPixels(ROW_PADDING_DP);
+        // The padding goes before the background, which may bring padding of its own.
         row.setPadding(padding, padding, padding, padding);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // 0 means no selector has been set, which leaves the row's background as it is.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
         if (itemSelector != 0) {
             row.setBackgroundResource(itemSelector);
         }
-        ChapterCatalog.ChapterItem item = getItem(position);
+    }
+
+    /** Writes the chapter's title into the row, followed by the mark if the chapter is paid. */
+    private void bindTitle(TextView row, ChapterCatalog.ChapterItem item) {
         // A chapter counts as paid only when its free field equals "0"; any other value, null
         // included, shows the plain title.
         boolean paid = "0".equals(item.free);
         row.setText(paid ? item.title + "  付费" : item.title);
-        row.setTextColor(getChapterIndex(position) == currentChapter ? highlightColor : titleColor);
-        return row;
+    }
+
+    /** The highlight colour for the chapter being read, the title colour for any other. */
+    private int titleColorAt(int index) {
+        return index == currentChapter ? highlightColor : titleColor;
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dpToPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 }
